Once the matting benchmark has started, nothing can stop it. Interrupting the thread kept in AiMattingLevel.profileThread has no effect: the model goes on being timed on the remaining frames, the listener keeps getting samples, and a level is written that nobody is waiting for any more. Interrupting that thread should end the benchmark as soon as the current step finishes, release the model, and leave AiMattingLevel.aiLevel as it was. A benchmark started in the meantime must not lose its own profileThread. Uninterrupted runs must report and decide exactly as they do today.

The benchmark loads the model with matting.init(7), sends 0 to the listener, and then times segmentRgba up to ten times. Nothing along that path looks at the state of the thread it runs on. AiMattingLevel creates the job as profileThread = new Thread(new AiMattingProfiler(matting)), so there is already a handle somebody could interrupt, but segmentRgba is ordinary blocking work and an interrupt only sets a flag that goes unread. A screen that is closed halfway through therefore keeps paying for inference until the loop is done.

Two inputs show the cost. Say the interrupt arrives during the run with index 2, and every run takes 120 ms. Neither slow-run condition applies, since those only concern index 0 and 1, so indexes 3 to 9 still follow: seven more runs, about 840 ms of work and seven more callbacks. With the check in place, the run at index 2 finishes, its sample is withheld, the model is released and run() returns.

The second case matters more, because it concerns the result and not just the time. Suppose the interrupt lands during the first run and that run takes 700 ms. Today 700 goes to the listener, 700 is over 600 at index 0, and profiling ends with level 5. The caller asked to stop and gets the lowest verdict recorded anyway. So the check has to come before the slow-run condition; a check only at the top of each iteration would miss this. With it there, aiLevel keeps whatever value it had.

I use the interrupt flag and not a new volatile field with a stop method. The runnable is created inline and handed straight to Thread, so no caller holds a reference on which to call such a method, whereas the thread itself is kept. Interrupting is also the usual Java way to ask for this. I read the flag with isInterrupted(), which leaves it set, because several places consult it in turn and the first must not consume it. A listener that clears the flag inside onSample would defeat the request, but that would be its own doing.

The check belongs in three places, plus a condition on the report. Before init(7), a cancelled job can return without loading anything, and there I skip release(), since at present release only ever follows an init and I don't want to rely on it tolerating the other order. Before the loop, the check catches an interrupt that came during init or from the listener's handling of the initial 0. After each report, it catches one that came during the run or from inside onSample, so a listener can cancel from its own callback, even on the run that would otherwise count as too slow.

Withholding the sample of a cancelled run is deliberate: whoever cancels has probably torn down the thing that shows progress. The initial 0 is not guarded in this way, so it can still arrive if the interrupt comes during init. That seems harmless, as it carries no measurement. The listener gets no special value for cancellation either, because any number I sent through onSample would look like a timing.

Clearing profileThread needs care. A caller that interrupts one benchmark may start another at once, and the old thread is still finishing its current segmentRgba call then. If it blindly wrote null, it would wipe the reference to the new thread. The cancelled path therefore clears the field only when it still holds Thread.currentThread(). The comparison and the write are not atomic, so a very narrow window remains; closing it would need a lock shared with the code that assigns the field, which is more than this warrants.

The granularity stays one model call. I can't break into init or segmentRgba, so cancelling takes at most the rest of the step in progress. An interrupt that arrives after the check on the last run is ignored, which I accept because every measurement is complete by then. It still has to be checked whether anything already interrupts this thread for another reason; if so, it would now end the benchmark without a new level.

A test should use a fake matting that interrupts the current thread from segmentRgba at a chosen run, then assert the number of calls, one release, an untouched aiLevel and a null profileThread. One case should make the first run slow, to pin the order against the level 5 exit. Another should replace profileThread before the old job ends and check that the new reference survives. An uninterrupted job should still produce the leading 0 and every sample.

@@ -2,6 +2,9 @@
  * Benchmarks the matting model on a blank RGBA frame and writes the resulting level into
  * AiMattingLevel.aiLevel, clearing AiMattingLevel.profileThread when done. Each timed run is
  * reported to the optional profileListener, with 0 sent before the first run.
+ *
+ * Interrupting the profiling thread cancels the benchmark after the model call in progress:
+ * the model is released, the interrupted run is not reported and aiLevel keeps its old value.
  */
 package com.lansosdk.box;
 
@@ -14,8 +17,36 @@
         matting=api;
     }
 
+    /**
+     * True once the profiling thread has been interrupted. The flag is left set, so every later
+     * check sees it too.
+     */
+    private static boolean isCancelled(){
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends a cancelled benchmark without touching aiLevel.
+     * profileThread is cleared only while it still refers to this thread, because another
+     * benchmark may have been started since the interrupt.
+     */
+    private void finishCancelled(boolean inited){
+        if(inited){
+            matting.release();
+        }
+        if(AiMattingLevel.profileThread == Thread.currentThread()){
+            AiMattingLevel.profileThread = null;
+        }
+        LSOLog.i("ai matting try run is cancelled. aiLevel is unchanged.");
+    }
+
     @Override
     public final void run() {
+        // Cancelled before the model is loaded, so there is nothing to release.
+        if(isCancelled()){
+            finishCancelled(false);
+            return;
+        }
         matting.init(7);
 
         // (width * width) << 2 gives a square buffer of four bytes per pixel; a width of 256 gives
@@ -26,17 +57,28 @@
         if(AiMattingLevel.profileListener !=null){
             AiMattingLevel.profileListener.onSample(0);
         }
+        // Cancelled during init or by the listener.
+        if(isCancelled()){
+            finishCancelled(true);
+            return;
+        }
         for (int index = 0; index < 10; index++) { // 跑10次.
             long consume = System.currentTimeMillis();
             matting.segmentRgba(pixels);
 
             consume=System.currentTimeMillis()-consume;
 
-            if(AiMattingLevel.profileListener !=null){
+            if(AiMattingLevel.profileListener !=null && !isCancelled()){
                 AiMattingLevel.profileListener.onSample((int)consume);
             }
             LSOLog.i("---consume-----:"+consume);
 
+
+            // Checked before the slow-run exit, so that a cancelled run never decides the level.
+            if(isCancelled()){
+                finishCancelled(true);
+                return;
+            }
 
             // A slow first or second run ends profiling at once with level 5 and skips the
             // averaging.
